When one of the providers fails while a WordsToReviseReceiver is being injected, the exception says nothing about which receiver field was being filled or how far injection got. Because several field names do not match their types (statisticsRepository holds a CategoriesRepository, analytics holds an AdsPreferences), an exception that names a type does not lead back to the field. The receiver is also left half-injected with no sign of that. The failure should name the field, its position among the eleven, and what state the receiver is left in. The exception type and message must stay as they are today.

Today injectMembers assigns eleven fields in a row, each from its provider's get. If any get throws, the exception passes straight up unchanged. The only link back to this class is a stack frame in injectMembers with a line number. That line number means something only next to the exact source it came from. The frames above it belong to the binding, and in the component some of those bindings are method references such as categoriesRepositoryProvider::get, which show up as synthetic lambda frames.

The naming mismatch makes this worse. A provider that fails while building a CategoriesRepository will most likely mention CategoriesRepository in its message. The field being filled is statisticsRepository, so someone reading the trace looks for the wrong thing. The same goes for analytics and AdsPreferences. The header comment already warns maintainers about these pairings, but that warning does not reach a failure at runtime.

The trace also says nothing about the receiver's state. Injection runs in declaration order. When the third provider throws, router and statsSource are already set, statisticsRepository and everything after it are not. Anyone who catches the exception and looks at the receiver has to work that out from the code.

I want the failure to carry the field name, its position out of eleven, and a plain statement of what is set and what is not. The obvious fix would be to wrap the failure in a new IllegalStateException. I rule that out because it changes the type that escapes injectMembers. Any caller, or the component itself, that catches the provider's own exception type would stop catching it. Logging before rethrowing is also a poor fit. The file has no logger, and the exception already propagates, so logging it as well would report it twice. Attaching a suppressed exception to the original throwable keeps its type, message, cause and stack as they are. It only adds a "Suppressed:" section to the printed trace, and that is the one difference a caller can notice.

To do this I route every get through one private static helper, provide. It takes the provider, the field name as a string, and its 1-based position. It calls get inside a try, catches Throwable, attaches the note and rethrows the same object. Since the catch parameter is never reassigned, the compiler's precise rethrow rule allows throw e without any throws clause, because the only thing in the try is Provider.get, which declares no checked exceptions. The helper is generic in T, so each assignment still gets exactly the type the provider returned. The constructor, the provider fields and the call in the component all stay the same.

The position needs a total to mean something, so I add a FIELD_COUNT constant of 11 next to the provider fields. It has a comment saying it must follow the number of provide calls, because the header already says eleven and nothing enforces it. The note reads "Failed to inject WordsToReviseReceiver.<field> (field n of 11, n - 1 already set, later fields left unset)". That text is built only on the failure path, so a successful injection pays nothing beyond one extra static call per field.

There are two edge cases. First, when the throwable is a VirtualMachineError, such as OutOfMemoryError or StackOverflowError, building a new exception and concatenating strings could itself fail and replace the original error. The helper therefore attaches nothing in that case and rethrows the error untouched. Second, a throwable created with suppression disabled ignores addSuppressed, so the note is silently dropped. That is acceptable because the original failure still propagates exactly as before. If a provider throws the same exception object on every call, injecting a second receiver adds a second note to that object. That is harmless, and it is accurate for each attempt.

Here is an example. Say the CategoriesRepository binding throws IllegalStateException("database closed"). Today the trace shows "java.lang.IllegalStateException: database closed" with frames inside the binding and a line in injectMembers. Router and statsSource are set on the receiver, and the other nine fields are still at their defaults. With the new lines the same exception, with the same message, reaches the caller. Its trace now also contains a section starting "Suppressed: java.lang.IllegalStateException: Failed to inject WordsToReviseReceiver.statisticsRepository (field 3 of 11, 2 already set, later fields left unset)". The receiver is left in exactly the same state as before. If instead the first provider, for router, throws a NullPointerException, the note reads "field 1 of 11, 0 already set". When nothing throws, all eleven assignments happen in the same order with the same values as before.

Some comments need updating. The comment at the top of injectMembers gains a sentence on what happens when a provider throws. The file's header comment, which describes injectMembers as calling get and assigning in order, now also says that a failure is tagged with the field. I keep the existing comments about statisticsRepository and analytics, because the pairings they describe do not change.

A test should inject a receiver with a provider in the third position that throws a known exception. It should check that exactly that instance is thrown, that getSuppressed has one entry whose message contains "statisticsRepository" and "field 3 of 11", that router and statsSource are set, and that the fields from statisticsRepository onward are still null. A second case should throw a StackOverflowError from a provider and check that it arrives with no suppressed entries.

@@ -1,7 +1,9 @@
 /*
  * Fills the eleven injected fields of a WordsToReviseReceiver. The constructor keeps one Provider
  * per field, and injectMembers calls get on each provider and assigns the result to the matching
- * field, in declaration order. The injector caches nothing itself, so whether two receivers share
+ * field, in declaration order. If a provider throws, the same throwable propagates with a
+ * suppressed note naming the field being filled and how many fields were already set.
+ * The injector caches nothing itself, so whether two receivers share
  * an object depends on how each binding is scoped. Several field names do not follow their types:
  * statisticsRepository holds a CategoriesRepository and analytics holds an AdsPreferences.
  */
@@ -43,6 +45,9 @@
     private final Provider<AppConfig> appConfigProvider;
     private final Provider<CrashReporter> errorReporterProvider;
 
+    /** Number of fields injectMembers fills; keep in step with the provide calls there. */
+    private static final int FIELD_COUNT = 11;
+
     /**
      * Every parameter has a different type, so a provider passed in the wrong position fails to
      * compile and cannot end up injecting the wrong object.
@@ -69,21 +74,40 @@
     @Override
     public void injectMembers(WordsToReviseReceiver instance) {
         // Every get call happens at injection time, once per injectMembers call. An unscoped
-        // binding therefore hands each receiver a fresh instance.
-        instance.router = routerProvider.get();
-        instance.statsSource = statsSourceProvider.get();
+        // binding therefore hands each receiver a fresh instance. A provider that throws stops
+        // injection at that field; its throwable carries a suppressed note naming the field.
+        instance.router = provide(routerProvider, "router", 1);
+        instance.statsSource = provide(statsSourceProvider, "statsSource", 2);
         // The field name and the provided type differ here: statisticsRepository receives the
         // CategoriesRepository provider's object. Keep this pairing if fields are renamed.
-        instance.statisticsRepository = statisticsRepositoryProvider.get();
-        instance.notificationTimes = notificationTimesProvider.get();
-        instance.preferences = preferencesProvider.get();
+        instance.statisticsRepository = provide(statisticsRepositoryProvider, "statisticsRepository", 3);
+        instance.notificationTimes = provide(notificationTimesProvider, "notificationTimes", 4);
+        instance.preferences = provide(preferencesProvider, "preferences", 5);
         // analytics is typed and filled from the AdsPreferences provider, whatever its name
         // suggests.
-        instance.analytics = analyticsProvider.get();
-        instance.notifier = notifierProvider.get();
-        instance.settings = settingsProvider.get();
-        instance.appState = appStateProvider.get();
-        instance.appConfig = appConfigProvider.get();
-        instance.errorReporter = errorReporterProvider.get();
+        instance.analytics = provide(analyticsProvider, "analytics", 6);
+        instance.notifier = provide(notifierProvider, "notifier", 7);
+        instance.settings = provide(settingsProvider, "settings", 8);
+        instance.appState = provide(appStateProvider, "appState", 9);
+        instance.appConfig = provide(appConfigProvider, "appConfig", 10);
+        instance.errorReporter = provide(errorReporterProvider, "errorReporter", 11);
+    }
+
+    /**
+     * Calls get on one provider. If it throws, the same throwable is rethrown unchanged apart
+     * from a suppressed note naming the field and its 1-based position; virtual machine errors
+     * are rethrown without a note so that building it cannot replace them.
+     */
+    private static <T> T provide(Provider<T> provider, String field, int position) {
+        try {
+            return provider.get();
+        } catch (Throwable e) {
+            if (!(e instanceof VirtualMachineError)) {
+                e.addSuppressed(new IllegalStateException("Failed to inject WordsToReviseReceiver." + field
+                        + " (field " + position + " of " + FIELD_COUNT + ", " + (position - 1)
+                        + " already set, later fields left unset)"));
+            }
+            throw e;
+        }
     }
 }
